Only one combination of order pricing is checked today: a coupon plus an invoice at a count of 2. Nothing pins down what a plain order costs, what an invoice adds to a single service, that the coupon comes off once at a higher count, what happens when the coupon picker is left without a choice, or that the order list shows the same discounted and taxed cost that the server made. A pricing slip in any of these cases would go unnoticed. The order tests should cover each of these cases from the detail screen through the made order, the payment screen and the list.

The pricing test today makes one order of service 1 and checks four footer texts: goods price, tax, coupon and sum. It then checks the made order and the two texts on the payment screen. That order has a count of 2, a coupon and an invoice. The tax of 80 on 1600 and the sum of 1580 show the footer arithmetic, but only for that one mix. A bug that only appears when one of the extras is absent is not covered. Examples would be an invoice tax computed on the per-unit price rather than the total, a coupon taken off once per unit, or a sum that adds a stale tax when no invoice was asked for.

The order list is in the same position. The third test makes a bare order and checks a row money of ¥800.0, which is the 1 × (500 + 300) case. Nothing checks that a coupon or an invoice reaches the cost the list shows. The list reads what the server stored, so this is where a mismatch between client and server pricing would surface.

The cases worth pinning down all follow from numbers already in the file. A plain order should show ¥800.0 for both goods and sum. It should be made with cost 800, and the payment screen should read 国内商标注册x1 and ￥800.0, by the same format that gives 国内商标注册x2 for a count of 2. An invoice alone on one service adds the same share that the first test shows, 80 on 1600, so + ¥40.0 on 800 and a sum of ¥840.0. A coupon with two taps on clickAdd gives a goods price of 3 × 800 = 2400. The coupon then comes off once, giving ¥2300.0, cost 2300, coupon EV20150001 and 国内商标注册x3. A coupon and an invoice on one service give 800 + 40 − 100 = 740. That cost should reach the newest row of the list as ¥740.0.

There is also the case where the picker closes without a choice. The detail screen receives RESULT_CANCELED with no data intent. It should then take nothing off, so the sum stays at ¥800.0 and the made cost at 800. This is the path a user takes by backing out of the picker, and nothing tests it today. The detail screen probably checks the result code before reading the intent. If it does not, the test exposes a crash on that path, which is also worth knowing.

Picking a coupon is now needed in three tests, and each pick takes about ten lines: start the picker for a result, build SelectDaijinActivity from that intent, wait for more than the header and footer in its list, click position 1, and hand the picker's result code and intent back through receiveResult. I move this into a helper, pickFirstCoupon, which keeps the comments on why the result has to be handed back by hand and why more than 2 means a coupon loaded. The first test then calls the helper, and its assertions stay exactly as they are, so no check is loosened.

The list side has the same kind of repeat. The third test finds view_order_list_listview and waits for a count above 2. The new list test does the same. I move that into a loadedOrders helper that takes the MyOrderActivity and returns the ListView once a row has loaded. I keep it taking the activity rather than building it, because the third test still needs the activity itself for shadowOf(list).getNextStartedActivity() when it follows the agreement and detail buttons.

I could instead parametrise one pricing test over a table of count, coupon and invoice. The file's style works against that. Every test is a short story with a descriptive name and its arithmetic spelled out in a comment, such as "The sum is 1600 + 80 − 100 = 1580". The runner is RobolectricTestRunner, not a parameterised one. Separate tests, each with its own arithmetic comment, fit the file better, and a failure names the case directly.

I avoid asserting texts I cannot derive. The tax and coupon rows have a known format only when they hold a value: "+ ¥80.0" and "- ¥100.0". What they show at zero is not established anywhere in the tests, so the plain and coupon-only cases assert the goods price and the sum, and the cancelled-picker case the sum, not the empty rows. Likewise I do not claim what getCashCoupon returns for an order without a coupon. The first and coupon-only cases check the coupon number only where one was picked.

Floating point needs a glance. The expected texts are doubles printed with one decimal, as in "¥1600.0". The goods price is an exact multiple of 800 and the coupon is a whole 100, so those sums are exact. The tax is 5% of a whole number. For 800 the product lands on 40.0 after rounding, and the first test already relies on the same kind of product giving 80.0. I keep the count-3 case free of an invoice, so 2400's tax is not on the line. That case tests that the coupon comes off once, not the tax.

The list test marks the order paid with StandIn.server.markPaid before opening the list, just as the third test does. The newest row is then at position 1 with the same status handling already established there. I check the order number and the money. The status text is already checked in the third test, so checking it again adds nothing.

Ordering across tests matters a little. The coupon picker's position 1 is EV20150001, and the first test already picks it in the same way. The new tests rest on the same seeded coupon staying available, which the existing test already assumes, since test order is not fixed. Each new test calls submit, which sets the phone to 13800138000 before tapping, so none of them trips the phone refusal that aMissingContactOrABadPhoneStopsTheOrder checks.

A worked example shows what the new cases pin down. Take one service, no coupon, with an invoice. Today no test makes this order, so a tax computed as 5% of the unit fee would pass unnoticed: it happens to give 40 here, but it would give 40 on a count of 2 as well. The first test would catch that at count 2 (80 expected). The new invoice-only test then fixes the single-unit value at + ¥40.0 and ¥840.0, so the two together bound the rule. For a coupon at count 3, a per-unit discount would show ¥2100.0 where the new test expects ¥2300.0.

No helper that other files could rely on changes its signature. The existing newOrder, edit, submit and pay keep their behaviour. The new helpers are private, and the class comment's description of the flow stays true. The payment test is untouched.

What these tests pin down is the footer arithmetic and its carry-through: each of the four combinations, plus the cancelled picker, gives a specific sum on the detail screen and the same value as the made order's cost. For the shown cases, the payment screen's text and the list's money agree with that value.

@@ -52,17 +52,7 @@
 	@Test
 	public void aServiceOrderWithACouponAndAnInvoiceIsPricedAndMadeOnTheServer() {
 		MyOrderDetailActivity detail = newOrder();
-		detail.clickDaijin(null);
-		// The picker is started for a result, so its chosen coupon reaches the detail screen only
-		// through receiveResult below.
-		IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
-		SelectDaijinActivity select = Robolectric.buildActivity(SelectDaijinActivity.class, pick.intent).setup().get();
-		ListView coupons = (ListView) select.findViewById(R.id.view_select_daijin_listview);
-		// Header and footer give a count of 2, so more than 2 means at least one coupon has
-		// loaded.
-		StandIn.waitFor(() -> coupons.getAdapter().getCount() > 2);
-		coupons.performItemClick(null, 1, 1); // EV20150001, ¥100, the seeded user's
-		shadowOf(detail).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		pickFirstCoupon(detail);
 		detail.clickFapiao(null);
 		// clickAdd raises the count from 1 to 2, so the goods price is 2 × (500 + 300) = 1600.
 		detail.clickAdd(null);
@@ -80,6 +70,56 @@
 		assertEquals("￥1580.0", text(summit, R.id.view_order_summit_num));
 		// After the order is made on the server, the coupon row's arrow is hidden.
 		assertEquals(View.GONE, detail.findViewById(R.id.view_order_detail_right1).getVisibility());
+	}
+
+	@Test
+	public void anOrderWithoutACouponOrAnInvoiceCostsItsTwoFees() {
+		MyOrderDetailActivity detail = newOrder();
+		// One service at 500 + 300, with nothing added or taken off, so goods and sum are both 800.
+		assertEquals("¥800.0", text(detail, R.id.view_footer_order_detail_goods_price));
+		assertEquals("¥800.0", text(detail, R.id.view_footer_order_detail_goods_sum_price));
+
+		OrderSummitActivity summit = submit(detail);
+		OrderInfo made = (OrderInfo) summit.getIntent().getSerializableExtra("data");
+		assertEquals(800.0, made.getCost(), 0);
+		assertEquals("国内商标注册x1", text(summit, R.id.view_order_summit_text));
+		assertEquals("￥800.0", text(summit, R.id.view_order_summit_num));
+	}
+
+	@Test
+	public void aCouponIsTakenOffOnceHoweverManyServicesAreOrdered() {
+		MyOrderDetailActivity detail = newOrder();
+		pickFirstCoupon(detail);
+		// Two taps raise the count from 1 to 3, so the goods price is 3 × (500 + 300) = 2400.
+		detail.clickAdd(null);
+		detail.clickAdd(null);
+		assertEquals("¥2400.0", text(detail, R.id.view_footer_order_detail_goods_price));
+		assertEquals("- ¥100.0", text(detail, R.id.view_footer_order_detail_goods_daijin_price));
+		// Without an invoice nothing is added, so the sum is 2400 − 100 = 2300.
+		assertEquals("¥2300.0", text(detail, R.id.view_footer_order_detail_goods_sum_price));
+
+		OrderSummitActivity summit = submit(detail);
+		OrderInfo made = (OrderInfo) summit.getIntent().getSerializableExtra("data");
+		assertEquals(2300.0, made.getCost(), 0);
+		assertEquals("EV20150001", made.getCashCoupon().getCouponNo());
+		assertEquals("国内商标注册x3", text(summit, R.id.view_order_summit_text));
+		assertEquals("￥2300.0", text(summit, R.id.view_order_summit_num));
+	}
+
+	@Test
+	public void anInvoiceAddsItsTaxToASingleService() {
+		MyOrderDetailActivity detail = newOrder();
+		detail.clickFapiao(null);
+		// The tax is the same share as 80 on 1600, so 40 on one service's 800.
+		assertEquals("¥800.0", text(detail, R.id.view_footer_order_detail_goods_price));
+		assertEquals("+ ¥40.0", text(detail, R.id.view_footer_order_detail_goods_sui_price));
+		// The sum is 800 + 40 = 840.
+		assertEquals("¥840.0", text(detail, R.id.view_footer_order_detail_goods_sum_price));
+
+		OrderSummitActivity summit = submit(detail);
+		OrderInfo made = (OrderInfo) summit.getIntent().getSerializableExtra("data");
+		assertEquals(840.0, made.getCost(), 0);
+		assertEquals("￥840.0", text(summit, R.id.view_order_summit_num));
 	}
 
 	@Test
@@ -114,9 +154,7 @@
 		StandIn.server.markPaid(made.getOrderNo()); // the billing service tells the server, not the app
 
 		MyOrderActivity list = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-		ListView orders = (ListView) list.findViewById(R.id.view_order_list_listview);
-		// More than the header and footer means at least one order row.
-		StandIn.waitFor(() -> orders.getAdapter().getCount() > 2);
+		ListView orders = loadedOrders(list);
 		// Position 1, right after the header, is the order that submit just made.
 		View row = orders.getAdapter().getView(1, null, orders); // the newest order
 		assertEquals("订单号：" + made.getOrderNo(), text(row, R.id.item_my_order_list_id));
@@ -139,6 +177,25 @@
 		assertEquals("13800138000", text(readOnly, R.id.view_order_detail_tel_text));
 		assertEquals(View.GONE, readOnly.findViewById(R.id.view_order_detail_add).getVisibility());
 		assertEquals(View.GONE, readOnly.findViewById(R.id.view_order_detail_right3).getVisibility());
+	}
+
+	@Test
+	public void theOrderListShowsTheCostOfAnOrderWithACouponAndAnInvoice() {
+		MyOrderDetailActivity detail = newOrder();
+		pickFirstCoupon(detail);
+		detail.clickFapiao(null);
+		// One service with both extras: 800 + 40 − 100 = 740.
+		assertEquals("¥740.0", text(detail, R.id.view_footer_order_detail_goods_sum_price));
+		OrderInfo made = (OrderInfo) submit(detail).getIntent().getSerializableExtra("data");
+		assertEquals(740.0, made.getCost(), 0);
+		StandIn.server.markPaid(made.getOrderNo());
+
+		MyOrderActivity list = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+		ListView orders = loadedOrders(list);
+		// The list shows what the server stored, so its money must match the made order's cost.
+		View row = orders.getAdapter().getView(1, null, orders); // the newest order
+		assertEquals("订单号：" + made.getOrderNo(), text(row, R.id.item_my_order_list_id));
+		assertEquals("¥740.0", text(row, R.id.item_my_order_list_money));
 	}
 
 	@Test
@@ -180,6 +237,21 @@
 		assertEquals("联系电话格式不对", ShadowToast.getTextOfLatestToast());
 		// Neither refusal started the payment screen.
 		assertNull(shadowOf(detail).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void leavingTheCouponPickerWithoutAChoiceTakesNothingOff() {
+		MyOrderDetailActivity detail = newOrder();
+		detail.clickDaijin(null);
+		IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
+		// A picker that is left without a choice answers RESULT_CANCELED with no intent.
+		shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("¥800.0", text(detail, R.id.view_footer_order_detail_goods_sum_price));
+
+		OrderSummitActivity summit = submit(detail);
+		OrderInfo made = (OrderInfo) summit.getIntent().getSerializableExtra("data");
+		assertEquals(800.0, made.getCost(), 0);
+		assertEquals("￥800.0", text(summit, R.id.view_order_summit_num));
 	}
 
 	/** A new order of service 1 (国内商标注册, 500 + 300), as ApplyInfoActivityV2's buy button opens it. */
@@ -201,6 +273,21 @@
 		return Robolectric.buildActivity(MyOrderDetailActivity.class, intent).setup().get();
 	}
 
+	/** Opens the coupon picker, picks its first coupon and hands the choice back to the detail. */
+	private static void pickFirstCoupon(MyOrderDetailActivity detail) {
+		detail.clickDaijin(null);
+		// The picker is started for a result, so its chosen coupon reaches the detail screen only
+		// through receiveResult below.
+		IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
+		SelectDaijinActivity select = Robolectric.buildActivity(SelectDaijinActivity.class, pick.intent).setup().get();
+		ListView coupons = (ListView) select.findViewById(R.id.view_select_daijin_listview);
+		// Header and footer give a count of 2, so more than 2 means at least one coupon has
+		// loaded.
+		StandIn.waitFor(() -> coupons.getAdapter().getCount() > 2);
+		coupons.performItemClick(null, 1, 1); // EV20150001, ¥100, the seeded user's
+		shadowOf(detail).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+	}
+
 	/** A row's editor (request 2 phone, 3 contact) and the value it returns. */
 	private static void edit(MyOrderDetailActivity detail, int request, String value) {
 		// Any request other than 2 opens the contact editor, and the assertion below catches a
@@ -238,6 +325,14 @@
 				shadowOf(summit).getResultIntent());
 	}
 
+	/** The order list's view once at least one order row has loaded. */
+	private static ListView loadedOrders(MyOrderActivity list) {
+		ListView orders = (ListView) list.findViewById(R.id.view_order_list_listview);
+		// More than the header and footer means at least one order row.
+		StandIn.waitFor(() -> orders.getAdapter().getCount() > 2);
+		return orders;
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
